The browse screen tests repeat the same mechanics inline. Waiting for the list to reach a state, reading which pages the server was asked for, opening a browse category, opening the sort menu and finding a menu by its tag are each spelled out at every use, so the assertions are hard to pick out and a change in any of these has to be made in several places. Each of these should be expressed once, leaving the test bodies to read as the scenario they check. Every existing check must stay exactly as strict as it is now.

The two tests here are scenarios: browse a genre page by page, then a list category, and in the other test change the order and narrow to a year. What I actually read is mostly plumbing. The same nested expression, a wait around labels with a takeIf inside, occurs seven times with only the condition differing, and the condition is the one part that matters to the scenario. It sits two lambdas deep each time.

The other repetitions are smaller but of the same nature. The requested pages are collected twice by an identical filter and map that differ only in a path fragment. Navigation to the browse destination is written once in the browse helper and again in the first test, followed by a second form of waiting for the fragment. The sort button is clicked and the rows awaited twice. Three places look up a child fragment by tag, and two assertions dig out the same indicator view.

For the list waits I want a helper that takes the RecyclerView and a condition on its titles and returns the titles that met it. Returning them matters, because the list category part keeps its first page and uses its size both to scroll and to recognise growth. The condition receives a list of nullable titles, since labels reads the title through a safe call. Inside, it is still waitFor around labels and takeIf, so the polling is the same.

A concrete case: in the genre test the first wait wants 20 titles. At present a list with 0 items makes takeIf give null and waitFor goes on; at 20 items the titles come back. With the helper and the condition that the size is 20, the same two inputs give the same null and the same list. The filtered case works alike: a list that still holds dramas of other years is unequal to ofYear and yields null, and only the exact sorted titles of that year end the wait.

Navigation is the place where the two copies are not quite identical, so it needs more care. The browse helper accepts any BrowseFragment, because it has just launched on home. The list category part must refuse the fragment that is already there, and does so with a reference comparison against browse. I fold both into one extension on HomeScreens with an optional previous fragment that defaults to null. In the first use previous is null, so any BrowseFragment differs from it and is returned, as today. In the second, previous is browse, so the old fragment gives null and waiting continues until the new one is on screen.

I could instead have that helper read the current screen itself before navigating and exclude whatever it finds. That would spare the caller an argument, but it adds a read of the screen right after launch that the tests do not make today, and whether that is always safe at that moment would still have to be checked. Passing the fragment explicitly keeps the sequence of calls as it is and says at the call site why it is there.

The helper for requested pages takes the path fragment and returns the page values in the order the server recorded them. It must not remove duplicates or sort, because the assertions compare with exactly pages 1 and 2, each once. If page 2 were fetched twice, the present expression gives 1, 2, 2 and the comparison fails; the shared version gives the same three values and fails the same way. The comment that explains this strictness stays beside the genre assertion.

Opening the sort menu has a similar small difference between its two uses. The first takes the rows as soon as all four are there and then asserts that row 0 is activated. The second waits until row 3 is activated. It would be tempting to let the helper always wait for a given current row, but then the first assertion would no longer fail directly on a wrong row; the wait would simply never finish. So the helper takes a condition that accepts anything by default, and only the second use passes one.

For the menus I add a lookup by tag that returns the fragment or null. The rows, the dismissal of the sort dialog and the filter menu's view all go through it. I leave the cast to DialogFragment at the dismissal, where it is needed, rather than have the lookup claim that type for every tag. The filter menu is presumably a dialog as well, but nothing in that step depends on it, and a refactor is not the place to add such a requirement.

The indicator assertions become a comparison of a visibility against VISIBLE for row 0 and INVISIBLE for row 3. I keep the integer visibility rather than turn it into a yes or no, since INVISIBLE and GONE are different results and the present test tells them apart. I also hold back from checking all four rows in both states: it might be a good addition, but it would assert something about rows 1 and 2 that these tests do not claim now.

The comments have to move with the code they describe. The explanation of the reference check belongs with the shared navigation, and the remark that the rows are null until all four are shown belongs with opening the sort menu. The remarks about the sort dialog having to go before the filter dialog, and about the title order still applying to the filtered list, describe the scenario and stay in the test.

No new test is called for, since these are the tests, and what has to hold is that each assertion survives with its values: 20 titles on the first page, pages 1 and 2 for both sources, the first three titles after sorting, the activated rows and the exact titles of the year. All the helpers are private and sit on calls the class already makes, so no import is needed.

@@ -41,9 +41,18 @@
     private fun HomeScreens.browse(category: CategoryEntity): BrowseFragment {
         runBlocking(Dispatchers.IO) { db.categoryDao().insert(CategoryEntity(Source.LOCAL, Type.Movie, 7, SourceType.Generic, "Watched")) }
         launch()
+        return showCategory(category)
+    }
+
+    /**
+     * Navigates to the browse destination for category and returns its fragment. A browse fragment
+     * that is already on screen is passed as previous.
+     */
+    private fun HomeScreens.showCategory(category: CategoryEntity, previous: BrowseFragment? = null): BrowseFragment {
         nav.navigate(R.id.browseFragment, BrowseViewModel.arguments(category))
-        // `waitFor` retries until the cast yields a non-null fragment and returns it.
-        return waitFor { screen as? BrowseFragment }
+        // The reference check waits for the new browse fragment rather than returning the
+        // previous one still on screen.
+        return waitFor { (screen as? BrowseFragment)?.takeIf { it !== previous } }
     }
 
     /**
@@ -52,6 +61,15 @@
      */
     private fun labels(list: RecyclerView) = (list.adapter as lists.PosterAdapter).items.map { (it as mylist.MyListItem).general?.title }
 
+    /** Waits until the titles in list meet condition, and returns those titles. */
+    private fun waitForLabels(list: RecyclerView, condition: (List<String?>) -> Boolean) = waitFor { labels(list).takeIf(condition) }
+
+    /**
+     * The page of every request whose path contains path, in the order the server got them.
+     * Repeated requests are kept.
+     */
+    private fun HomeScreens.pagesRequested(path: String) = server.requests.filter { path in it.path }.map { it.query["page"] }
+
     @Test
     fun browsesATmdbGenreAndATraktListPageByPage() {
         HomeScreens().use { screens ->
@@ -59,28 +77,26 @@
             val list = browse.binding.recyclerView
             // The first page holds 20 items. Scrolling to the last of them must trigger the next
             // page.
-            waitFor { labels(list).takeIf { it.size == 20 } }
+            waitForLabels(list) { it.size == 20 }
             list.scrollToPosition(19)
-            waitFor { labels(list).takeIf { it.size == dramas.size } }
+            waitForLabels(list) { it.size == dramas.size }
             assertEquals(dramas.map { it.title }.toSet(), labels(list).toSet())
             // Exactly pages 1 and 2 are requested, each once, which rules out repeated or skipped
             // loads.
-            assertEquals(listOf("1", "2"), screens.server.requests.filter { "discover/movie" in it.path }.map { it.query["page"] })
+            assertEquals(listOf("1", "2"), screens.pagesRequested("discover/movie"))
 
             val traktList = catalogue.traktLists.first { it.trakt == 3001 }
-            screens.nav.navigate(R.id.browseFragment, BrowseViewModel.arguments(
-                CategoryEntity(Source.TRAKT, Type.MIX, traktList.trakt, SourceType.FeatureList, traktList.name)))
-            // The reference check waits for the new browse fragment rather than returning the
-            // previous one still on screen.
-            val lists = waitFor { (screens.screen as? BrowseFragment)?.takeIf { it !== browse } }
+            val lists = screens.showCategory(
+                CategoryEntity(Source.TRAKT, Type.MIX, traktList.trakt, SourceType.FeatureList, traktList.name),
+                previous = browse)
             assertEquals(traktList.name, lists.binding.title.text.toString())
             // A list category offers no sort button.
             assertFalse(lists.binding.sortButton.isShown)
-            val firstPage = waitFor { labels(lists.binding.recyclerView).takeIf { it.isNotEmpty() } }
+            val firstPage = waitForLabels(lists.binding.recyclerView) { it.isNotEmpty() }
             // Scrolling to the end of whatever the first page held must fetch page 2 of the list.
             lists.binding.recyclerView.scrollToPosition(firstPage.size - 1)
-            waitFor { labels(lists.binding.recyclerView).takeIf { it.size > firstPage.size } }
-            assertEquals(listOf("1", "2"), screens.server.requests.filter { "lists/3001/items" in it.path }.map { it.query["page"] })
+            waitForLabels(lists.binding.recyclerView) { it.size > firstPage.size }
+            assertEquals(listOf("1", "2"), screens.pagesRequested("lists/3001/items"))
         }
     }
 
@@ -89,43 +105,53 @@
         HomeScreens().use { screens ->
             val browse = screens.browse(drama)
             val list = browse.binding.recyclerView
-            waitFor { labels(list).takeIf { it.size == 20 } }
+            waitForLabels(list) { it.size == 20 }
 
             // The sort menu marks the current order; choosing the title order sorts the list anew.
-            browse.binding.sortButton.performClick()
-            // `menuRows` returns null until the sort dialog shows all four rows, so `waitFor`
-            // keeps polling.
-            val rows = waitFor { menuRows(browse) }
+            val rows = openSortMenu(browse)
             assertTrue(rows[0].isActivated)
-            assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.selectedIndicator).visibility)
+            assertEquals(View.VISIBLE, indicatorVisibility(rows[0]))
             // Row 0 is the current order and row 3 is the title order.
-            assertEquals(View.INVISIBLE, rows[3].findViewById<View>(R.id.selectedIndicator).visibility)
+            assertEquals(View.INVISIBLE, indicatorVisibility(rows[3]))
             rows[3].performClick()
             val byTitle = dramas.map { it.title }.sorted()
             // Only the first three titles are compared, enough to show the list was re-sorted.
-            waitFor { labels(list).takeIf { it.take(3) == byTitle.take(3) } }
-            browse.binding.sortButton.performClick()
-            val again = waitFor { menuRows(browse)?.takeIf { it[3].isActivated } }
+            waitForLabels(list) { it.take(3) == byTitle.take(3) }
+            val again = openSortMenu(browse) { it[3].isActivated }
             assertFalse(again[0].isActivated)
             // The sort dialog is dismissed so the filter dialog can open. `waitFor` repeats until
             // the fragment is found.
-            waitFor { browse.childFragmentManager.findFragmentByTag("sort")?.also { (it as androidx.fragment.app.DialogFragment).dismiss() } }
+            waitFor { menuFragment(browse, "sort")?.also { (it as androidx.fragment.app.DialogFragment).dismiss() } }
 
             // The filter menu keeps the dramas of one year.
             val year = dramas.first().year
             browse.binding.filterButton.performClick()
-            val menu = waitFor { browse.childFragmentManager.findFragmentByTag("filter")?.view }
+            val menu = waitFor { menuFragment(browse, "filter")?.view }
             menu.findViewById<android.widget.EditText>(R.id.yearInput).setText(year.toString())
             menu.findViewById<View>(R.id.applyButton).performClick()
             val ofYear = dramas.filter { it.year == year }.map { it.title }.sorted()
             // The whole filtered list must equal the year's dramas sorted by title, since the
             // title order chosen earlier still applies.
-            waitFor { labels(list).takeIf { it == ofYear } }
+            waitForLabels(list) { it == ofYear }
         }
     }
 
+    /** The menu that browse shows under tag, or null while there is none. */
+    private fun menuFragment(browse: BrowseFragment, tag: String) = browse.childFragmentManager.findFragmentByTag(tag)
+
+    /** Opens the sort menu and returns its rows once they are all shown and ready holds for them. */
+    private fun openSortMenu(browse: BrowseFragment, ready: (List<View>) -> Boolean = { true }): List<View> {
+        browse.binding.sortButton.performClick()
+        // `menuRows` returns null until the sort dialog shows all four rows, so `waitFor`
+        // keeps polling.
+        return waitFor { menuRows(browse)?.takeIf(ready) }
+    }
+
+    /** The visibility of the mark that a sort row shows when its order is the current one. */
+    private fun indicatorVisibility(row: View) = row.findViewById<View>(R.id.selectedIndicator).visibility
+
     private fun menuRows(browse: BrowseFragment): List<View>? {
-        val menu = browse.childFragmentManager.findFragmentByTag("sort")?.view ?: return null
+        val menu = menuFragment(browse, "sort")?.view ?: return null
         val rows = menu.findViewById<RecyclerView>(R.id.recyclerView)
         return (0 until rows.childCount).map { rows.getChildAt(it) }.takeIf { it.size == 4 }
     }
